When the geocoder answers for the pickup point, only the first address in the list is ever looked at. If that first match turns into unusable text (empty, null, or the literal "null"), the user either sees "Unable to find address. Please try again" or nothing changes at all. This happens even when a later match in the same list is a perfectly good address.

The pickup should instead use the first address in the list that gives usable text, with its own coordinates. When no address is usable, the outcome should stay exactly as it is today.

Today the callback takes address.get(0), converts it with ViaListViewAdapter.getAddressAsString and stores the result in homeFragment.pickup. Everything after that works from this one string and this one Address. The main and sub lines, the AddressModel in mCurrentLocation, latpick and longpick, the isLocInUk check and the favourite lookup all rest on it. A comment even says so: any further matches in the list are ignored.

The cause of the gap is that usability is judged only after the choice of address is already made.

There are two checks on the string, and they lead to different results. The outer check requires homeFragment.pickup to be non-null and non-empty. If that fails, nothing in the branch runs, so the views keep whatever they showed before. The inner check additionally rejects the literal "null". That one falls into the branch that hides mFromText and shows "Unable to find address. Please try again" in mFromSubText.

A geocoder list can hold several candidates. So a first entry with no usable text makes the user retry, even though the list already holds something usable.

What I want is to choose the address before any of the view work happens. I will scan the list in order and take the first entry whose converted text passes the same test the inner condition already applies: not null, not empty, and not equal to "null". Outer and inner checks together amount to exactly that test. Using it to choose the address means an address that reaches the display code is one those conditions would have accepted anyway.

I will put the scan in a small private static method that returns the position of the first usable entry, or -1 when there is none. I will also add a second helper that holds the text test itself, so the scan and the inner condition share one definition. The inner condition then becomes a call to that helper. Its meaning does not change: null, "null" and "" are still rejected in the same way.

For the fallback, when the scan returns -1 I keep address.get(0) as the chosen address. That keeps the no-usable-address case identical to today. The same string lands in homeFragment.pickup, the same outer and inner checks decide, and the user sees either no change or the "Unable to find address" text, exactly as now.

I considered reporting the empty-text case differently, since silently doing nothing is odd. That would change behaviour that the task explicitly leaves alone, so I am not doing it.

I also considered having the helper return the converted string along with the position, so that getAddressAsString runs only once for the chosen entry. That would need a small holder type or a second output parameter, which is out of proportion here. The conversion is probably just string assembly from the address lines. Calling it once more for the chosen entry costs very little, and the callback's flow stays as it is: convert, store, check.

Null entries in the list need a decision. Today a null at position 0 would be passed straight to getAddressAsString, which probably fails. The scan will skip null entries without converting them, so a null first entry no longer blocks a usable second one. In the fallback case, where nothing is usable, the code still hands address.get(0) to the conversion as before. So a list made only of nulls behaves as it does today, and I am not quietly adding a guard elsewhere.

Once an address is chosen, every later use must refer to it and not to position 0. The only other place that reads address.get(0) is the construction of the AddressModel for mCurrentLocation. If that kept position 0 while the text came from position 1, the displayed address and the stored coordinates would disagree. latpick and longpick are read from mCurrentLocation.address right after, so they would carry the wrong point too.

That construction will use the chosen Address. The displayed text, mCurrentLocation, latpick, longpick, the isLocInUk argument and the favlist lookup then all describe the same entry. The driverlat, driverlng, latdriver and longdriver copies are taken before latpick is overwritten, so they still hold the previous pickup coordinates as their comment says. Nothing there depends on which entry was chosen.

Some comments become false and need mending. The header says the callback writes the first address; it will now say the first usable address, and that unusable entries are passed over. The comment above the conversion will describe the scan and the fallback. The comment on the "Unable to find address" branch is already loose: it says the branch is reached for an empty string, but an empty string never gets past the outer check. I will restate it as the case where no address in the list is usable and the first one converts to the literal "null". mCurrentLocation still keeps its previous value there.

Here is how two inputs behave. First, a list whose first entry converts to "null" and whose second converts to "10 High St, Town". Today pickup is "null", the outer check passes, the inner check fails, mFromText is hidden, and mFromSubText reads "Unable to find address. Please try again". With the change, the scan returns 1 and pickup is "10 High St, Town". The split with limit 2 gives "10 High St" for mFromText and " Town" for mFromSubText. mCurrentLocation wraps the second Address, latpick and longpick take its coordinates, and the isLocInUk and favourite steps run on that text.

Second, a list holding only an entry that converts to "". Today homeFragment.pickup becomes "" and the outer check stops everything. With the change, the scan returns -1, the fallback takes position 0, pickup is again "", and the same outer check stops everything. The null and empty list path in the outer else is untouched and still clears mCurrentLocation and shows the connection message.

Callers are unaffected. HomeFragment constructs the callback with itself and hands it to GeocoderHelperClass. The constructor, the field and the onGetResult signature stay the same, and the new methods are private. A one-entry list with usable text behaves exactly as before, because the scan returns 0.

A test should pin down four cases using a list of mocked Address objects with a stubbed conversion. First, a usable first entry still wins over later ones. Second, a "null" first entry followed by a usable one shows the second entry's split text and stores the second entry's latitude and longitude in latpick and longpick. Third, a list with no usable entry produces today's "Unable to find address" text and leaves mCurrentLocation unchanged. Fourth, a null entry ahead of a usable one is skipped.

@@ -1,7 +1,9 @@
 /*
- * Handles the geocoder's answer for the pickup point by writing the first address into the shared
- * fields of a HomeFragment and updating that fragment's views. A non-empty result becomes a
- * one-line string, split at its first comma into the main and sub lines, and stored as
+ * Handles the geocoder's answer for the pickup point by writing the first usable address into the
+ * shared fields of a HomeFragment and updating that fragment's views. Entries whose one-line text
+ * is null, empty or the literal "null" are passed over in favour of later matches in the list.
+ * The chosen address becomes a one-line string, split at its first comma into the main and sub
+ * lines, and stored as
  * mCurrentLocation with its coordinates. isLocInUk then chooses between the out-of-area pin and
  * the normal flow, which re-posts m_runnable and sets the favourite star. A null or empty list
  * shows a connection message and sets mCurrentLocation to null.
@@ -35,13 +37,17 @@
     public void onGetResult(List<Address> address) {
         if (address != null && address.size() > 0) {
 
-            // Only the first address is used; any further matches in the list are ignored.
-            String pickup = ViaListViewAdapter.getAddressAsString(address.get(0));
+            // The first address whose one-line text is usable is taken, so a blank or "null"
+            // first match no longer hides a good later one. When no entry is usable the first
+            // address is kept, which leads to the same outcome as before.
+            int chosenIndex = firstUsableAddress(address);
+            Address chosen = address.get(chosenIndex < 0 ? 0 : chosenIndex);
+            String pickup = ViaListViewAdapter.getAddressAsString(chosen);
             homeFragment.pickup = pickup;
 
             if (homeFragment.pickup != null && !homeFragment.pickup.isEmpty()) {
 
-                if (pickup != null && !pickup.equals("null") && !pickup.equals("")) {
+                if (isUsableText(pickup)) {
 
                     // These copy latpick and longpick as they were before this result, because
                     // both are overwritten further down with the geocoded coordinates.
@@ -72,7 +78,8 @@
                         homeFragment.mFromText.setText(pickup);
                         homeFragment.mFromSubText.setVisibility(View.GONE);
                     }
-                    homeFragment.mCurrentLocation = new AddressModel(address.get(0), "Address");
+                    // The stored model and coordinates come from the same entry as the text shown.
+                    homeFragment.mCurrentLocation = new AddressModel(chosen, "Address");
                     homeFragment.latpick = homeFragment.mCurrentLocation.address.getLatitude();
                     homeFragment.longpick = homeFragment.mCurrentLocation.address.getLongitude();
 
@@ -120,8 +127,8 @@
 
                     }
                 } else {
-                    // Reached when the address converts to an empty string or the literal text
-                    // "null"; mCurrentLocation keeps its previous value here.
+                    // Reached when no address in the list is usable and the first one converts to
+                    // the literal text "null"; mCurrentLocation keeps its previous value here.
                     homeFragment.mFromText.setVisibility(View.GONE);
                     homeFragment.mFromSubText.setText("Unable to find address. Please try again");
                     if (homeFragment.mFromSubText.getVisibility() == View.GONE) {
@@ -144,4 +151,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first address in the list whose one-line text can be shown,
+     * or -1 when there is none. Null entries are skipped without being converted.
+     */
+    private static int firstUsableAddress(List<Address> address) {
+        for (int i = 0; i < address.size(); i++) {
+            Address candidate = address.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (isUsableText(ViaListViewAdapter.getAddressAsString(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text is not null, not empty and not the literal text "null", which is the
+     * same test the pickup text has to pass before it is shown.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.equals("null") && !text.equals("");
+    }
+
 }
